Binding a driver request row asks the same questions about a trip over and over. Whether it is freight is decided twice and whether it is in negotiation three times. The separator rule for the detail line is spelled out for each part, and the badge is shown and filled in three near-identical branches. A change to any one rule has to be repeated correctly in every copy. Each rule should be stated once, so the row is easier to read and safer to extend. Every text, badge, fare and highlight must look exactly as it does today.

The bind function turns one trip into a title, a fare, two address lines, a detail line, a badge and a highlight. Each section works out what it needs from the raw trip fields, without using anything an earlier section has already established. Nothing it displays looks wrong to me. The weakness is that one fact about a trip is expressed in several places, and those places only agree because the same literal was typed the same way each time.

The clearest case is the comparison of bookingMode with "negotiation". It appears when the amount is chosen, again at the start of the detail line, and a third time among the badge branches. The comparison of tripKind with "freight" appears for the title and again for the badge. If one of these were mistyped or extended alone, the row could show a negotiation badge beside the listed fare, and the compiler would say nothing about it.

I want both answers computed at the top of bind, as isFreight and isNegotiation, and read everywhere below. Once that is done each literal stands in exactly one expression, so a named constant for it would add a hop without removing any repetition. The shortened id gets the same treatment, because both branches of the title currently take the first 8 characters on their own. These are plain reads of the trip, so evaluating them earlier should not alter anything.

The amount then becomes simpler. Today the negotiation branch yields the offered fare or, failing that, the listed fare, and the other branch yields the listed fare. The listed fare is therefore the fallback in every case, and the only question is whether the offered fare may be considered first. Keeping the offered fare only when isNegotiation holds, followed by one fallback to fareAmount, says precisely that. The comment above about the offered fare winning and the dash appearing without either fare remains true.

The detail line holds the most mechanical repetition. Time, cargo and passenger each test whether the builder is non-empty, append the separator, and append themselves. I want one small extension on StringBuilder that takes a nullable part, returns at once on null, and otherwise applies that rule. The negotiation label can go through it as well: it comes first, the builder is empty at that moment, so no separator is written before it, which matches the direct append used now.

The obvious alternative is to collect the parts into a list without nulls and join them with the separator. It is shorter, but it is not strictly the same rule. The present code looks at whether the builder has content, while a join looks at whether an element precedes. If a first part were ever an empty string, joining would leave a leading separator that today does not appear. The display text helper probably returns null for empty text, but I would rather not make this refactor depend on that.

The time hint needs a little care, because it has a stricter condition than the other two. It is skipped when it is null or blank, while cargo and passenger are skipped only when null. Putting the blank test inside the shared helper would quietly change the rule for those two. So the filter stays at the call for the time hint, which passes null when the hint is blank, and the helper itself knows only about null.

The badge section repeats an action where only the choice differs. Three branches make the badge visible and set a string, and the last one hides it. I want the when to choose a string resource or null, with visibility and text handled once afterwards. The order of the branches is meaningful and stays freight, then scheduled, then negotiation. The scheduled test also stays on the raw scheduledAt field rather than the time hint, because those two conditions need not agree for every value.

Recycling is the point to watch here. The existing comment explains that every branch sets visibility because a holder keeps the state of its previous row. With a single assignment from whether a resource was chosen, that holds by construction: a new branch cannot forget it. The comment has to be reworded, since it speaks of branches that will no longer do the setting. When there is no badge the old text is left in the hidden view, exactly as happens at present.

String lookups all go through itemView.context.getString, which I want to shorten with one private property on the holder. I considered a wrapper taking a resource and optional arguments, but forwarding an empty argument array selects the formatting overload of getString. A label containing a percent sign could then behave differently from the plain lookup. Keeping the context and calling getString directly avoids that. For the badge I also keep getString rather than handing the resource id to the view, since that route can carry styled text through.

Two literals are really shared beyond a single expression: the separator, used in the title and the detail line, and the dash, used for the fare, the pickup and the dropoff. Those deserve file-level private constants. The two scale assignments can likewise share one value, so 0.98 is stated once and the row cannot be squeezed unevenly by a half-made adjustment. The alpha assignment is already a single statement and needs nothing.

Take a freight trip in negotiation with id "a1b2c3d4e5f6", an offered fare of 4500, a listed fare of 5000, no schedule, cargo "Muebles" and no passenger. The present code titles it with the freight label, the separator and "a1b2c3d4", formats 4500, builds the negotiation label followed by " · Muebles", and shows the freight badge. Under the new form isFreight and isNegotiation are both true, the offered fare survives the filter, the helper writes the same two parts, and freight is still matched first.

Now take an ordinary trip that also carries an offered fare of 4500 beside a listed 5000, with no schedule or cargo and the passenger text "Pasajero 1". Today the else branch picks 5000, the detail line is just "Pasajero 1", and the badge is hidden. Afterwards the offered fare is dropped because isNegotiation is false, the fallback gives 5000, the helper finds an empty builder and writes no separator, and the null resource hides the badge. With no passenger either, the line is still a single space.

A test should bind both of those trips to the same holder in turn, so that a badge left visible from the first would be caught. It should also cover a negotiation trip without an offer, which must fall back to the listed fare, and one with neither fare, which must show the dash. Callers should notice nothing: DriverActivity builds the adapter with its accept callback and uses submitList, selectedTripId and selectedTrip, and none of those is touched. The signature of bind also stays as it is.

@@ -17,6 +17,11 @@
 import com.cytadex.androidapp.push.TripSummary
 import com.cytadex.androidapp.util.asDisplayText
 import com.cytadex.androidapp.util.asDisplayTextOr
+
+/** Stands between the parts of a title or detail line. */
+private const val PART_SEPARATOR = " · "
+/** Shown for a fare or an address that the trip does not have. */
+private const val MISSING_VALUE = "—"
 
 class DriverRequestsAdapter(
     private val onAccept: (TripSummary) -> Unit
@@ -62,6 +67,7 @@
     override fun getItemCount(): Int = trips.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val context = itemView.context
         private val tripId: TextView = itemView.findViewById(R.id.tvTripId)
         private val fare: TextView = itemView.findViewById(R.id.tvFare)
         private val pickup: TextView = itemView.findViewById(R.id.tvPickup)
@@ -69,27 +75,26 @@
         private val meta: TextView = itemView.findViewById(R.id.tvMeta)
         private val badge: TextView = itemView.findViewById(R.id.tvBadge)
         fun bind(trip: TripSummary, selected: Boolean) {
-            tripId.text = if (trip.tripKind == "freight") {
-                "${itemView.context.getString(R.string.freight_badge)} · ${trip.id.take(8)}"
+            val isFreight = trip.tripKind == "freight"
+            val isNegotiation = trip.bookingMode == "negotiation"
+            val shortId = trip.id.take(8)
+            tripId.text = if (isFreight) {
+                "${context.getString(R.string.freight_badge)}$PART_SEPARATOR$shortId"
             } else {
-                "Viaje ${trip.id.take(8)}"
+                "Viaje $shortId"
             }
             // In negotiation mode the offered fare wins and falls back to the listed fare. With
             // neither fare, the row shows a dash.
-            val amount = if (trip.bookingMode == "negotiation") {
-                trip.offeredFareAmount ?: trip.fareAmount
-            } else {
-                trip.fareAmount
-            }
-            fare.text = amount?.let { MoneyFormat.format(it, trip.currency) } ?: "—"
-            pickup.text = itemView.context.getString(
+            val amount = trip.offeredFareAmount.takeIf { isNegotiation } ?: trip.fareAmount
+            fare.text = amount?.let { MoneyFormat.format(it, trip.currency) } ?: MISSING_VALUE
+            pickup.text = context.getString(
                 R.string.driver_request_pickup,
-                trip.pickupAddress.asDisplayTextOr("—")
+                trip.pickupAddress.asDisplayTextOr(MISSING_VALUE)
             )
             val dropoffText = trip.dropoffAddress.asDisplayText()
-            dropoff.text = itemView.context.getString(
+            dropoff.text = context.getString(
                 R.string.driver_request_dropoff,
-                dropoffText ?: "—"
+                dropoffText ?: MISSING_VALUE
             )
             // The dropoff line is hidden when there is no display text, though it still receives
             // the dash placeholder.
@@ -100,45 +105,40 @@
             // Joins the negotiation label, time, cargo and passenger in that order, adding " · "
             // only once something is already written.
             val metaParts = buildString {
-                if (trip.bookingMode == "negotiation") {
-                    append(itemView.context.getString(R.string.negotiation_badge))
-                }
-                if (!whenHint.isNullOrBlank()) {
-                    if (isNotEmpty()) append(" · ")
-                    append(whenHint)
-                }
-                trip.cargoDescription.asDisplayText()?.let {
-                    if (isNotEmpty()) append(" · ")
-                    append(it)
-                }
-                trip.passengerName.asDisplayText()?.let {
-                    if (isNotEmpty()) append(" · ")
-                    append(it)
-                }
+                if (isNegotiation) appendPart(context.getString(R.string.negotiation_badge))
+                appendPart(whenHint?.takeIf { it.isNotBlank() })
+                appendPart(trip.cargoDescription.asDisplayText())
+                appendPart(trip.passengerName.asDisplayText())
             }
             meta.text = metaParts.ifBlank { " " }
-            when {
-                // Only one badge shows, picked in the order freight, scheduled, negotiation. Every
-                // branch sets visibility because a recycled holder keeps the previous row's state.
-                trip.tripKind == "freight" -> {
-                    badge.isVisible = true
-                    badge.text = itemView.context.getString(R.string.freight_badge)
-                }
-                !trip.scheduledAt.isNullOrBlank() -> {
-                    badge.isVisible = true
-                    badge.text = itemView.context.getString(R.string.scheduled_trips_title)
-                }
-                trip.bookingMode == "negotiation" -> {
-                    badge.isVisible = true
-                    badge.text = itemView.context.getString(R.string.negotiation_badge)
-                }
-                else -> badge.isVisible = false
+            // Only one badge shows, picked in the order freight, scheduled, negotiation. Null means
+            // that the row has no badge.
+            val badgeRes = when {
+                isFreight -> R.string.freight_badge
+                !trip.scheduledAt.isNullOrBlank() -> R.string.scheduled_trips_title
+                isNegotiation -> R.string.negotiation_badge
+                else -> null
             }
+            // Visibility is set on every bind because a recycled holder keeps the previous row's
+            // state.
+            badge.isVisible = badgeRes != null
+            badgeRes?.let { badge.text = context.getString(it) }
             // Unselected rows get 78% opacity and 98% scale. The selected row is set back to 1 so
             // that a recycled view loses old dimming.
             itemView.alpha = if (selected) 1f else 0.78f
-            itemView.scaleX = if (selected) 1f else 0.98f
-            itemView.scaleY = if (selected) 1f else 0.98f
+            val scale = if (selected) 1f else 0.98f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+
+        /**
+         * Appends the part, with the separator before it when something is already written. A null
+         * part is skipped.
+         */
+        private fun StringBuilder.appendPart(part: String?) {
+            if (part == null) return
+            if (isNotEmpty()) append(PART_SEPARATOR)
+            append(part)
         }
     }
 }
